The handling of a changed region depends on bare position numbers. Three change names and the id attribute share one ordered table, and creating, reading, writing and attribute parsing each test against positions 0 to 3. Reordering or extending that table means correcting every method in step. Each child name is also spelled again wherever a child is built, and a spelling that drifts makes the writer silently leave the change out. We want each kind of change identified by what it is, with its name stated once. XML read and written, and errors raised, must stay the same.

The table called attributeNames holds four strings: insertion, deletion, format-change and text:id. Everything that needs to recognise one of them asks for its index and compares the result with a literal number. The comment on the table already admits the cost: parseAttributes, addContent, readElement and writeElement all depend on these positions, and reordering the table changes every one of them. That warning is the clearest sign that the structure is wrong, because the compiler can check none of it.

The table also mixes two unrelated things. The first three entries are element names that choose the kind of change, while the fourth is an attribute name. They share an index space only because they share an array. If a fourth kind of change were put after format-change, the id would move to index 4, and the test for 3 in parseAttributes would match the new element name instead of text:id. The id would then stop being read, with no error anywhere.

The second weakness is the repeated spelling. Each child name stands in the table, again in the ChildElement built by addContent, and a third time in the one built by readElement. The writer takes the stored name, looks it up in the table and switches on the result. That switch has no default, so a name that does not match falls straight through, and the region is written with its id and no child. Today the spellings agree, so nothing is lost, but only careful typing keeps it that way.

What I want is a type for the kind of change. A private enum with three constants, each carrying its tag name, fits exactly: the set is closed, the names are fixed, and the switches can use constants rather than numbers. The id attribute name leaves the table altogether and becomes a plain string constant, used both when parsing and when writing. With that, the order of the kinds has no meaning and the table has no remaining purpose, so its import goes as well.

I considered simply naming the numbers, with four integer constants beside the table. That makes the switches readable but keeps the real coupling, since each constant must still equal the position of a string in a separate list. I also considered giving every enum constant its own methods to create, read and write its child. That would remove the switches, but it needs nine small overrides to hold nine one-line bodies, and it moves the reading and writing away from the methods that own those steps. Three switches over named constants are shorter and easier to follow.

The lookup from name to kind is a small static method on the enum that compares the tag name with equals and returns null when nothing matches. I prefer null to an extra constant for an unknown kind, because the callers treat an unknown name differently: addContent has to throw, while readElement has to skip. The comparison is exact and case sensitive. The existing table lookup is probably exact too, and that is the one assumption about it I should confirm before relying on identical results.

Take addContent with the name deletion. At present the lookup gives index 1, and content becomes a ChildElement named deletion around a new DeletionElement. Afterwards the lookup gives DELETION, and the same pair is built, with the name taken from the constant. With the name comment, the present code reaches the default case and throws with the text Wrong element: comment. The new code gets null and throws the same exception type with the same text, before the switch is reached.

The order of checks in addContent matters as well. The refusal of a second child comes first, so a call with a bad name on a region that already has content reports that the content is already initialized rather than that the element is wrong. I place the lookup after that refusal, which keeps the precedence. The name text:id deserves a thought too: as a child name it has index 3 today and so lands in the default case, and with the new lookup it is simply not a kind, which leads to the same exception.

Reading needs more care, because the default case of that switch steers the loop. For an unrecognised child it calls skip, which already moves the reader on, and then continues so that the node now under the reader is examined without another read. If the input has ended, it breaks out of the switch and then out of the inner loop. I handle the unknown case ahead of the switch with the same skip, the same end-of-input test and the same continue. The break there now leaves the inner loop directly rather than in two steps, with the same effect.

A recognised child keeps its path: it is parsed by its own constructor, and the break after the switch returns to the outer read. For a region holding an insertion followed by a deletion, the present code ends with the deletion in content, because the assignment is direct. The new code does the same. It is tempting to make the reader refuse a second child the way addContent does, but that would turn documents that load today into failures, which is a separate decision and not part of this work. The comment describing the replacement stays, minus its talk of indexes.

In parseAttributes the two comparisons with 3 become two equality tests against the id constant. The qualified name is still tried first, and the name resolved from the namespace is only computed when the first test fails. An attribute such as insertion has index 0 today and is ignored because it is not 3. It is ignored afterwards because it is not text:id. The writer passes the same constant to writeAttribute, so the name it emits remains text:id.

The writer then looks up the kind from the stored child name and switches on it. Both places that assign content give the ChildElement the tag name of a constant, so a miss would mean that this invariant has been broken. In that case switching on null fails at once instead of producing a region without its change. I think that is the right trade: it cannot happen with the names as they are built, and a loud failure beats silent loss if someone breaks the rule later. The casts and the text prefix stay as they are for all three kinds.

Callers should notice nothing. TrackedChanges2 builds a region from a reader, keeps the regions in a list and instantiates the two nested delegate classes, and none of that touches the table or the kinds. The enum, its lookup and the id constant are all private to this class or reachable only through a private type, so no new surface appears for anyone else to depend on.

A test should pin down the round trip for each kind: a region with an id and an insertion, a deletion or a format-change has to come back out with the same id and the same child element name under the text prefix. I would add a region with an unknown child placed directly before a deletion, since that exercises the skip and continue path, and one whose only child is unknown, which must be written with its id alone. A region holding two change children should keep the second. Those cases cover every kind of change on the reading and writing side, and the skipping of an unknown child.

@@ -9,19 +9,40 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.exceptions.Exception;
-import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class ChangedRegionElement extends OpenXmlElementBase {
+    private static final String ID_ATTRIBUTE = "text:id";
+
     /**
-     * Indexes 0 to 2 are the child element names that choose the change type, and index 3 is the
-     * id attribute. parseAttributes, addContent, readElement and writeElement all switch on these
-     * positions, so reordering the table changes every one of them.
+     * The kinds of change a region can describe, each with the name of its child element. The
+     * order of the constants carries no meaning.
      */
-    private static final AttributeNameTable attributeNames = new AttributeNameTable("insertion", "deletion", "format-change", "text:id");
+    private enum ChangeKind {
+        INSERTION("insertion"),
+        DELETION("deletion"),
+        FORMAT_CHANGE("format-change");
+
+        private final String tagName;
+
+        ChangeKind(String tagName) {
+            this.tagName = tagName;
+        }
+
+        // Returns null when the name belongs to none of the kinds.
+        static ChangeKind fromTagName(String tagName) {
+            for (ChangeKind kind : values()) {
+                if (kind.tagName.equals(tagName)) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
+    }
 
     public ChangedRegionElement() {
         init();
@@ -40,8 +61,8 @@
             }
 
             // Match the qualified name first, then the name resolved from the namespace.
-            if (attributeNames.indexOf(xmlReader.getName()) == 3
-                    || attributeNames.indexOf(resolveQualifiedName(xmlReader)) == 3) {
+            if (ID_ATTRIBUTE.equals(xmlReader.getName())
+                    || ID_ATTRIBUTE.equals(resolveQualifiedName(xmlReader))) {
                 id = xmlReader.getValue();
             }
         }
@@ -55,19 +76,23 @@
             throw new Exception("ChangedRegionContent already is initialized.");
         }
 
-        switch (attributeNames.indexOf(tagName)) {
-        case 0:
-            content = new ChildElement("insertion", new ChangeInfoElement2());
+        final ChangeKind kind = ChangeKind.fromTagName(tagName);
+
+        // Any name outside the three change kinds throws, naming the offending tag.
+        if (kind == null) {
+            throw new Exception(StringHelper.concatenate("Wrong element: ", tagName));
+        }
+
+        switch (kind) {
+        case INSERTION:
+            content = new ChildElement(kind.tagName, new ChangeInfoElement2());
             break;
-        case 1:
-            content = new ChildElement("deletion", new DeletionElement());
+        case DELETION:
+            content = new ChildElement(kind.tagName, new DeletionElement());
             break;
-        case 2:
-            content = new ChildElement("format-change", new ChangeInfoElement());
+        case FORMAT_CHANGE:
+            content = new ChildElement(kind.tagName, new ChangeInfoElement());
             break;
-        // Any name outside the three change kinds throws, naming the offending tag.
-        default:
-            throw new Exception(StringHelper.concatenate("Wrong element: ", tagName));
         }
 
         return content;
@@ -96,22 +121,9 @@
                     break;
                 }
 
-                // A matched child is parsed from the reader by its own constructor, and the break
-                // after the switch returns to read for the next node. For example, a deletion
-                // child gives index 1, so content becomes a ChildElement named "deletion" wrapping
-                // a DeletionElement. Content is assigned directly here, so a second change child
-                // replaces the first rather than throwing as addContent does.
-                switch (attributeNames.indexOf(xmlReader.getLocalName())) {
-                case 0:
-                    content = new ChildElement("insertion", new ChangeInfoElement2(xmlReader));
-                    break;
-                case 1:
-                    content = new ChildElement("deletion", new DeletionElement(xmlReader));
-                    break;
-                case 2:
-                    content = new ChildElement("format-change", new ChangeInfoElement(xmlReader));
-                    break;
-                default:
+                final ChangeKind kind = ChangeKind.fromTagName(xmlReader.getLocalName());
+
+                if (kind == null) {
                     // skip already moves the reader to the next node, so continue re-examines that
                     // node; at end of input, break stops the inner loop.
                     xmlReader.skip();
@@ -122,6 +134,22 @@
                     break;
                 }
 
+                // A matched child is parsed from the reader by its own constructor, and the break
+                // after the switch returns to read for the next node. Content is assigned directly
+                // here, so a second change child replaces the first rather than throwing as
+                // addContent does.
+                switch (kind) {
+                case INSERTION:
+                    content = new ChildElement(kind.tagName, new ChangeInfoElement2(xmlReader));
+                    break;
+                case DELETION:
+                    content = new ChildElement(kind.tagName, new DeletionElement(xmlReader));
+                    break;
+                case FORMAT_CHANGE:
+                    content = new ChildElement(kind.tagName, new ChangeInfoElement(xmlReader));
+                    break;
+                }
+
                 break;
             }
         }
@@ -130,19 +158,19 @@
     @Override
     public void writeElement(String namespacePrefix, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(namespacePrefix, elementName, null);
-        xmlWriter.writeAttribute("text:id", this.id);
+        xmlWriter.writeAttribute(ID_ATTRIBUTE, this.id);
 
         if (content != null) {
-            // The stored child name selects the cast. It was set from the first three table
-            // entries, so it always matches one of these cases.
-            switch (attributeNames.indexOf(content.getName())) {
-            case 0:
+            // The stored child name selects the cast. It is always the tag name of a ChangeKind,
+            // so the lookup finds one of these cases.
+            switch (ChangeKind.fromTagName(content.getName())) {
+            case INSERTION:
                 ((ChangeInfoElement2) content.getElement()).writeElement("text", xmlWriter, content.getName());
                 break;
-            case 1:
+            case DELETION:
                 ((DeletionElement) content.getElement()).writeElement("text", xmlWriter, content.getName());
                 break;
-            case 2:
+            case FORMAT_CHANGE:
                 ((ChangeInfoElement) content.getElement()).writeElement("text", xmlWriter, content.getName());
                 break;
             }
